The expectations in RulesTest are harder to read and extend than they should be. The way a product's price and compare-at are read back is spelled out separately in every price test, and in two different shapes. The location test keeps its locations and expected prices in two lists that match only by position, and the chlorine target check does the same with equipment settings. The 1500 volume is repeated in nearly every dosing call. Please remove this repetition so that each expectation sits beside its input. Every case, expected value and tolerance checked today must still be checked.

The checks in this class are sound, but the way they are written hides what they check. Three assertions read a product's two written values back, and each spells out price.value() and compareAtPrice.value() again. Two of them build a pair, while the one for unmatched products flattens both values into a single list and compares it with sixteen copies of "Failed". That sixteen is really eight products times two values, which a reader has to work out from the comment above it.

The second awkwardness is matching by position. The location test walks "0", "1", "2", "3", "5", "7" and compares the outcome with a separate list of six pairs. To learn what location "5" should give, I have to count to the fifth entry in both lists, and the gaps in the numbering make that easy to get wrong. The chlorine target check has the same form: four doses in one list and four ozonator and UV combinations in another. Adding a case means touching two lists at the same index.

For the read-back I want one small extension on Product that returns the price and compare-at as a pair, built on the existing value() function. All three assertions can then use it. I give it a name that describes what the mapper has written, because a member function of the same name and signature on Product would take precedence over the extension, and writtenPrices is an unlikely name for a model class to have. The unmatched check becomes eight pairs of "Failed", which agrees directly with the comment's statement about eight products ending with both values Failed.

For the positional lists I use a map from input to expected outcome and compute the actual side with mapValues over that same map. Location "1" shows the effect. Today its result, 2f to 2.5f, is the second element of the list and is compared with the second expected pair. With the map, key "1" holds 2f to 2.5f and the computed map must hold the same pair under the same key. A mismatch at that location then prints beside "1" instead of at an unnamed position. Location "7" still expects 9f to "Failed", as does "2", so the two locations that share a price both remain covered.

One thing needs care here. The location test applies the data repeatedly to the same product object, so the result must be read out before the next location is applied. mapValues is eager, and mapOf keeps insertion order, so the sequence stays "0" through "7" and each pair is taken straight after its own call. A lazy sequence would only invite doubt about that. I leave the last price test with a list of names and pairs, because turning it into a map would drop its check on product order and would merge any two products that shared a name.

The data for the location test carries a small condition as well: every handle goes through one lambda, which gives a compare-at of 2.5f only when the handle is "de". That is logic inside test data, and it separates the one special value from the handle it belongs to. A builder that takes a handle, a price and an optional compare-at lets the "de" entry state 2f and 2.5f together, while the others pass only a price and get null as before. The product with no variants does not fit that builder, so it keeps calling the constructor with an empty list.

In the dosing test the number 1500f appears in every call but the one for the chlorine targets, which uses 1000f. Naming the shared volume once leaves the reading as the only thing that varies. The alkalinity and pH readings inside their ranges can then be plain lists of readings mapped through the calculator. For instance, 7.2f goes to phResult with 1500f today and is expected to give 0f; afterwards it is the first entry in the pH list, goes through the same call with the same volume, and is expected to give the same 0f. The four chlorine readings differ in their flags too, so I keep those as explicit calls.

I considered splitting the dosing test into one test per quantity, but that would change the test names that reports show and would not touch the repetition itself. A parameterised runner would be heavier still for six locations and four equipment settings. Local maps and two private helpers are enough, and they need nothing beyond the standard library and types the class already uses.

What matters most is that nothing becomes looser. The four doses with a 0.01f tolerance keep it, and the chlorine targets are still compared exactly as boxed floats. The list of doses inside the ranges still has ten entries: three for alkalinity, three for pH and four for chlorine. The unmatched case still covers sixteen values across eight products. The only visible difference should be in how a failing assertion prints, where maps and pairs now name the input or keep a product's two values together.

@@ -27,19 +27,22 @@
         // The expected doses fit a rate times the gap to the nearest range edge times the volume:
         // alkalinity (120 − 80) × 1500 × 0.0018 = 108, pH down (8.4 − 7.6) × 1500 × 0.05 = 60, pH
         // up (7.2 − 6.8) × 1500 × 0.025 = 15, and chlorine (3 − 1) × 1500 × 0.002 = 6.
-        assertEquals(108f, c.alkalinityResult(80f, 1500f), 0.01f)
-        assertEquals(15f, c.phResult(6.8f, 1500f), 0.01f)
-        assertEquals(60f, c.phResult(8.4f, 1500f), 0.01f)
-        assertEquals(6f, c.chlorineResult(1f, 1500f, false, false), 0.01f)
+        val volume = 1500f
+        assertEquals(108f, c.alkalinityResult(80f, volume), 0.01f)
+        assertEquals(15f, c.phResult(6.8f, volume), 0.01f)
+        assertEquals(60f, c.phResult(8.4f, volume), 0.01f)
+        assertEquals(6f, c.chlorineResult(1f, volume, false, false), 0.01f)
         // chlorine targets: 0.5 with ozonator and UV, 1.0 with ozonator alone, 3.0 without (UV or not)
-        assertEquals(listOf(1f, 2f, 6f, 6f), listOf(true to true, true to false, false to false, false to true)
-            .map { (ozonator, uv) -> c.chlorineResult(0f, 1000f, ozonator, uv) })
+        val dosesFromZero = mapOf((true to true) to 1f, (true to false) to 2f, (false to false) to 6f, (false to true) to 6f)
+        assertEquals(dosesFromZero, dosesFromZero.mapValues { (equipment, _) ->
+            c.chlorineResult(0f, 1000f, equipment.first, equipment.second)
+        })
         // Both edges of each range count as inside: 120 and 200, 7.2 and 7.6, and the chlorine
         // readings 0.5, 1, 3 and 5 for each equipment setting all give 0.
-        val inside = listOf(c.alkalinityResult(120f, 1500f), c.alkalinityResult(150f, 1500f), c.alkalinityResult(200f, 1500f),
-            c.phResult(7.2f, 1500f), c.phResult(7.4f, 1500f), c.phResult(7.6f, 1500f),
-            c.chlorineResult(0.5f, 1500f, true, true), c.chlorineResult(1f, 1500f, true, false),
-            c.chlorineResult(3f, 1500f, false, false), c.chlorineResult(5f, 1500f, false, true))
+        val inside = listOf(120f, 150f, 200f).map { c.alkalinityResult(it, volume) } +
+            listOf(7.2f, 7.4f, 7.6f).map { c.phResult(it, volume) } +
+            listOf(c.chlorineResult(0.5f, volume, true, true), c.chlorineResult(1f, volume, true, false),
+                c.chlorineResult(3f, volume, false, false), c.chlorineResult(5f, volume, false, true))
         assertEquals(List(inside.size) { 0f }, inside)
     }
 
@@ -55,23 +58,37 @@
      */
     private fun RemoteDataResult.value(): Any = if (this is RemoteDataResult.Success) price else javaClass.simpleName
 
+    /**
+     * The price and the compare-at that the mapper wrote onto a product, in that order.
+     */
+    private fun Product.writtenPrices(): Pair<Any, Any> = price.value() to compareAtPrice.value()
+
+    /**
+     * A store product with a single variant, which has no compare-at unless one is given.
+     */
+    private fun shopifyProduct(handle: String, price: Float, compareAt: Float? = null) =
+        ShopifyProduct(handle, listOf(ShopifyVariant(price, compareAt)))
+
     @Test
     fun shopifyPricesMatchTheHandleOfTheLocation() {
         val product = products().first().copy(handleCA = "ca", handleDE = "de", handleUSA = "us", handleME = "me", handleUK = "uk")
-        val data = RemoteData.ShopifyData(listOf("ca" to 1f, "de" to 2f, "us" to 3f, "me" to 5f, "uk" to 9f).map { (handle, price) ->
-            ShopifyProduct(handle, listOf(ShopifyVariant(price, if (handle == "de") 2.5f else null)))
-        })
-        val prices = listOf("0", "1", "2", "3", "5", "7").map { location ->
+        val data = RemoteData.ShopifyData(listOf(shopifyProduct("ca", 1f), shopifyProduct("de", 2f, 2.5f),
+            shopifyProduct("us", 3f), shopifyProduct("me", 5f), shopifyProduct("uk", 9f)))
+        val expected = mapOf(
+            "0" to (1f to "Failed"), "1" to (2f to 2.5f), "2" to (9f to "Failed"),
+            "3" to (3f to "Failed"), "5" to (5f to "Failed"), "7" to (9f to "Failed")
+        )
+        val prices = expected.mapValues { (location, _) ->
             ProductDataMapper.applyShopifyData(data, location, listOf(product))
-            product.price.value() to product.compareAtPrice.value()
+            product.writtenPrices()
         }
-        assertEquals(listOf(1f to "Failed", 2f to 2.5f, 9f to "Failed", 3f to "Failed", 5f to "Failed", 9f to "Failed"), prices)
+        assertEquals(expected, prices)
 
         val unmatched = products()
         ProductDataMapper.applyShopifyData(RemoteData.ShopifyData(listOf(ShopifyProduct("alkalinity-booster", emptyList()))), "0", unmatched)
         // A match with no variants yields no price, so all eight products end with both values
         // Failed.
-        assertEquals(List(16) { "Failed" }, unmatched.flatMap { listOf(it.price.value(), it.compareAtPrice.value()) })
+        assertEquals(List(8) { "Failed" to "Failed" }, unmatched.map { it.writtenPrices() })
     }
 
     @Test
@@ -83,6 +100,6 @@
         // absent from the data, so both of its values fail.
         ProductDataMapper.applyWordpressData(data, "4", products)
         assertEquals(listOf("Alkalinity Booster" to (18.9f to "Failed"), "Chlorine Granules" to (27.9f to 32.9f), "Foam Free" to ("Failed" to "Failed")),
-            products.map { it.name to (it.price.value() to it.compareAtPrice.value()) })
+            products.map { it.name to it.writtenPrices() })
     }
 }
